The construction sheet and the summary sheet each have a preview endpoint and an export endpoint, and the two pairs repeat the same steps almost word for word. Each preview asks the manager for a map and wraps it the same way. Each export asks for a workbook and streams it the same way. Only the manager call and the download file name differ. The comments already have to point from one copy to the other. The shared steps should live in one place, so a third sheet or a change to wrapping or downloading touches one spot. Responses must not change.

Four endpoints in this controller deal with the receiving-record sheets. onlinePreviewConstruction and onlinePreviewCollect both take a ConstructionParamVo and the HttpServletResponse. They pass both to a manager method, store the result in a raw HashMap and return new CommonResult(true, "",map). exportConstruction and exportCollect take the same two arguments, get an HSSFWorkbook from the manager and call ExcelUtil.downloadExcel with a fixed file name. Inside each pair the only things that change are which baseService method runs and, for exports, whether the name is "工程收方记录表" or "工程收方汇总表".

The repetition shows in the comments too. The collect preview only says it follows "Same flow as the construction preview", and the collect export says it "Mirrors exportConstruction". The explanation lives in one copy and the other copy points back to it. If someone changes how previews are wrapped or how workbooks are downloaded, they have to remember both copies. A third sheet type would add a third copy.

My plan is to take out the two shared flows and keep only the varying parts in the endpoints. One private method runs a preview builder and wraps the map. Another runs an export builder and hands the workbook to ExcelUtil under a file name it receives as a parameter. The endpoints keep their mappings, annotations and signatures. Each body becomes a single call that names the manager method, and for exports also the file name.

The builder has to be passed in somehow. The simplest way is a method reference such as baseService::onlinePreviewConstruction. The standard functional interfaces cannot throw checked exceptions, and these manager methods may well throw them, since all four sheet endpoints declare throws Exception. So I will add a small private nested functional interface. It is generic in its result type, takes the ConstructionParamVo and the HttpServletResponse, and declares throws Exception. SheetBuilder<HashMap> then covers both previews and SheetBuilder<HSSFWorkbook> covers both exports. If a manager method declares a narrower generic map type, it still fits the raw HashMap result, so the reference compiles just as the current assignment does.

One option I am rejecting is a single helper that takes a flag or an enum to pick the sheet and branches to the right manager call. That swaps the duplication for a switch that has to grow for each new sheet. Another is to merge preview and export into one method. They return completely different things, JSON in one case and a streamed file in the other, so merging them would blur two clear contracts. Keeping two small helpers keeps each one honest about what it does.

The explanations in the comments move to the helpers. The preview helper says that the response is passed to the builder even though the endpoint answers with JSON, and that the map becomes the data with an empty message. The export helper says the workbook is the legacy .xls format and that ExcelUtil writes it to the response under the file name, so nothing is returned. The endpoint comments that only point at each other are no longer needed. The file-level header, which describes two endpoints per sheet, stays true.

Behaviour must not move at all. Take a call to /export/construction with some param. Today baseService.exportConstruction(param, response) builds the workbook and ExcelUtil.downloadExcel(workbook, "工程收方记录表", response) streams it. Afterwards exportSheet gets the reference to exportConstruction, the same literal name and the same two arguments, and makes the same two calls in the same order. For /online/preview/collect, say the manager returns a map whose only key is "rows". Today the client gets a CommonResult built from true, "" and that map. Afterwards previewSheet builds the identical object from the identical map, so the JSON is the same.

Method references evaluate their receiver when they are created. Here that happens on every request, right before the call, so the injected baseService is read exactly as it is today. Exceptions from the manager or from ExcelUtil pass through the helpers unchanged, because they and the interface declare throws Exception. The helpers are private, so they add no endpoints, and they are called from inside the controller, so they are not involved in any proxying. The HashMap and HSSFWorkbook imports are still used in the helpers, and no new import is needed.

Nothing else in the controller takes part. saveVo, getVoById, removeById and query have different shapes and stay as they are. The URL paths, the produces values and the ApiOperation texts stay word for word. The file names stay as literals at the call sites, so each endpoint still shows what download name it produces.

A test should mock the manager and the response. For each of the four endpoints it should check that the matching manager method receives exactly the param and response given. For the previews it should check that the result has success true, an empty message and the mocked map as data. For the exports it should check that the download uses the expected file name and the workbook returned by the mock. The test should also check that a construction endpoint never calls a collect method and the reverse, since the method references are now the only thing separating the two sheets.

@@ -60,6 +60,16 @@
     @Resource
     private PermissionUtils permissionUtils;
 
+    /**
+     * One of the manager's sheet builders: takes the request parameters and the servlet response
+     * and produces either the preview map or the export workbook.
+     */
+    @FunctionalInterface
+    private interface SheetBuilder<T>
+    {
+        T build(ConstructionParamVo param, HttpServletResponse response) throws Exception;
+    }
+
     @RequestMapping(value = "/saveVo", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "保存,修改项目周报月报、附件信息",httpMethod = "POST")
     public CommonResult<String> saveVo(@ApiParam(name="bizProjectWeeklyMonthlyReportVo",value="项目周报月报对象")@RequestBody MeasurementPaymentVo vo) throws Exception {
@@ -112,10 +122,7 @@
     @PostMapping(value = "/online/preview/construction", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "工程收方记录表（施工类）在线预览")
     public CommonResult<HashMap> onlinePreviewConstruction(@RequestBody ConstructionParamVo param, HttpServletResponse response) throws Exception {
-        // The response is handed to the manager even though this endpoint answers with JSON. The
-        // built map becomes the result data, with an empty message.
-        HashMap map = baseService.onlinePreviewConstruction(param, response);
-        return new CommonResult(true, "",map);
+        return previewSheet(baseService::onlinePreviewConstruction, param, response);
     }
 
     /**
@@ -124,10 +131,7 @@
     @PostMapping(value = "/export/construction", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "工程收方记录表（施工类）导出")
     public void exportConstruction(@RequestBody ConstructionParamVo param, HttpServletResponse response) throws Exception {
-        // The manager returns an HSSF workbook, the legacy .xls format, and ExcelUtil writes it to
-        // the response under the given file name, so this method returns nothing itself.
-        HSSFWorkbook workbook = baseService.exportConstruction(param, response);
-        ExcelUtil.downloadExcel(workbook, "工程收方记录表", response);
+        exportSheet(baseService::exportConstruction, "工程收方记录表", param, response);
     }
 
     /**
@@ -136,10 +140,7 @@
     @PostMapping(value = "/online/preview/collect", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "工程收方记录表（汇总类）在线预览")
     public CommonResult<HashMap> onlinePreviewCollect(@RequestBody ConstructionParamVo param, HttpServletResponse response) throws Exception {
-        // Same flow as the construction preview, except the map comes from the summary-sheet
-        // builder.
-        HashMap map = baseService.onlinePreviewCollect(param, response);
-        return new CommonResult(true, "",map);
+        return previewSheet(baseService::onlinePreviewCollect, param, response);
     }
 
     /**
@@ -148,9 +149,25 @@
     @PostMapping(value = "/export/collect", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "工程收方记录表（汇总类）导出")
     public void exportCollect(@RequestBody ConstructionParamVo param, HttpServletResponse response) throws Exception {
-        // Mirrors exportConstruction, but uses the summary builder and its own download file name.
-        HSSFWorkbook workbook = baseService.exportCollect(param, response);
-        ExcelUtil.downloadExcel(workbook, "工程收方汇总表", response);
+        exportSheet(baseService::exportCollect, "工程收方汇总表", param, response);
+    }
+
+    /**
+     * Runs a preview builder and returns its map as the result data, with an empty message. The
+     * response is handed to the builder even though the endpoint answers with JSON.
+     */
+    private CommonResult<HashMap> previewSheet(SheetBuilder<HashMap> builder, ConstructionParamVo param, HttpServletResponse response) throws Exception {
+        HashMap map = builder.build(param, response);
+        return new CommonResult(true, "",map);
+    }
+
+    /**
+     * Runs an export builder, which returns an HSSF workbook in the legacy .xls format, and lets
+     * ExcelUtil write it to the response under the given file name, so nothing is returned here.
+     */
+    private void exportSheet(SheetBuilder<HSSFWorkbook> builder, String fileName, ConstructionParamVo param, HttpServletResponse response) throws Exception {
+        HSSFWorkbook workbook = builder.build(param, response);
+        ExcelUtil.downloadExcel(workbook, fileName, response);
     }
 
 }
